When these pay page and template preload tests fail, the failures say almost nothing. A visibility mismatch shows only two bare integers, with no hint of which view or which web event was involved. A missing WebView client or an empty content view ends in a NullPointerException. If the preload listener is never called, the test stops with an index error on the result list and does not show what the listener recorded. Each failure should name the step and the view involved, show visibilities by name and print the listener calls.

Three tests live here. The first builds the simple pay activity, clicks the first child of the content view and checks that the activity is finishing. The second builds the full pay activity and calls its WebViewClient and WebChromeClient directly through the ShadowWebView. After each call it checks a visibility, a title or a progress value, reached through the static accessors a, b and c. The third seeds the downloaded map of ResourceDownloadManager with a local copy for one template URL and runs two preloads. It then idles the main looper and compares the two strings the listener recorded against fixed expectations. None of the asserts carries a message, so a failure reports only the raw values.

The weakest spot is the visibility checks. They compare int constants, so a regression in the page-finished handling surfaces as "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE. The reader also has to work out which of the five visibility and progress asserts fired, because they share a line shape and differ only in the accessor and the preceding event. I want each assert to say which event it follows and which accessor it reads, and visibilities to print as VISIBLE, INVISIBLE or GONE.

For the names I use a small private helper in the test class that maps the three View constants to their names. Any other value maps to a string that still contains the number. Both the expected and the actual visibility go through it, and assertEquals compares the two strings. The mapping is one-to-one: the three constants get distinct names, and every other value keeps its number. So this check is exactly as strict as the int comparison, with only the failure text changed. I choose this over putting the int values in a message string. With ints the comparison line would still print numbers, and every call site would have to repeat the decoding.

The second gap lies before any assert runs. The full-page test calls web.getWebViewClient() and web.getWebChromeClient() and invokes methods on the results at once. If the activity stopped installing one of the clients, the test would end in a NullPointerException on the first event call. I add assertNotNull checks with messages that name the missing client, right after the shadow is taken. That turns a crash into a statement of what is missing, and it adds a check rather than loosening one. The close-button test has the same shape. It casts the content view, takes getChildAt(0) and clicks it. With no children that is a null dereference, so I assert first that the content view has a child. The finishing assert then names the class of the clicked view, which shows what was actually clicked if the layout's first child changes.

The preload test gains the most. Today, if the listener is never called, loaded.get(0) throws an IndexOutOfBoundsException and the report shows nothing about the calls. If the calls come back in a different form, the report shows only two long concatenated strings. I snapshot the list just before the looper is idled and build one description holding both the snapshot and the final list. Every assert in that test carries that description. That shows at a glance whether the listener was called early, late, twice for one unit or not at all. The comment about the listener running only after the idle stays, and I extend it to explain why the snapshot exists. I do not add an assertion that the list is empty before the idle, because the test does not require that today and the task is diagnostics.

Before indexing, I add a check that the list holds at least two entries, with the same description as the message. I deliberately do not require exactly two. The present test pins only the first two entries, and requiring an exact count would be a new behavioural claim about preloadTemplate that I have not checked. The at-least check covers the failure I care about, the index error, without making the test stricter than its current meaning.

The two content asserts keep their expected strings exactly. Their messages say which case each entry covers. unit1 should have loaded its downloaded local copy. unit2 has no entry in the downloaded map and should have loaded its URL.

Consider the case where the page-finished handler forgets to hide the view from accessor a. Today the final assert reports "expected:<8> but was:<0>". With the new lines it reports the message "view from accessor a after onPageFinished" followed by "expected:<GONE> but was:<VISIBLE>". In the preload test, suppose the posted callback never runs. Today the report is a bare IndexOutOfBoundsException. Afterwards it reads "expected a listener call for each of the two preloads; listener calls before idle [], after idle []". Suppose instead the callbacks ran synchronously and the second preload picked up the first unit's local path. The message on the unit2 assert would show both lists, with the wrong URL visible in the after-idle list.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper is private and static, so nothing outside the class changes. Test names, the accessor calls and every expected value stay exactly as they are.

What the tests pin down stays the same apart from the four new guard checks. Both pay-page clients must be installed, the content view must have a child to click, and the preload listener must have been called at least twice after idling. Those guards only turn what would be exceptions today into clear assertion failures, so every path that passes now still passes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,41 @@
     @Test
     public void closeButtonClickClosesThePayPage() {
         HPayWebActivity page = Robolectric.buildActivity(HPayWebActivity.class).setup().get();
-        ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue("content view has no children to click", content.getChildCount() > 0);
+        View closeButton = content.getChildAt(0);
+        closeButton.performClick();
+        assertTrue("clicking " + closeButton.getClass().getSimpleName()
+                + " (first child of the content view) did not finish the pay page", page.isFinishing());
     }
 
     @Test
     public void webEventsReachLoadingViewTitleAndProgressBar() {
         HPayWebFullActivity page = Robolectric.buildActivity(HPayWebFullActivity.class).setup().get();
         ShadowWebView web = shadowOf(page.webView);
+        assertNotNull("pay page installed no WebViewClient", web.getWebViewClient());
+        assertNotNull("pay page installed no WebChromeClient", web.getWebChromeClient());
         // The clients are called as the WebView would call them, so no real loading is needed.
         web.getWebViewClient().onPageStarted(page.webView, "https://pay.example/", null);
-        assertEquals(View.VISIBLE, HPayWebFullActivity.a(page).getVisibility());
+        assertEquals("view from accessor a after onPageStarted",
+                visibilityName(View.VISIBLE), visibilityName(HPayWebFullActivity.a(page).getVisibility()));
         web.getWebChromeClient().onReceivedTitle(page.webView, "Checkout");
-        assertEquals("Checkout", HPayWebFullActivity.b(page).getText().toString());
+        assertEquals("text from accessor b after onReceivedTitle",
+                "Checkout", HPayWebFullActivity.b(page).getText().toString());
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
-        assertEquals(40, HPayWebFullActivity.c(page).getProgress());
+        assertEquals("progress from accessor c after onProgressChanged(40)",
+                40, HPayWebFullActivity.c(page).getProgress());
         // Progress 100 makes the bar INVISIBLE, and a later value below 100 shows it again.
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
-        assertEquals(View.INVISIBLE, HPayWebFullActivity.c(page).getVisibility());
+        assertEquals("view from accessor c after onProgressChanged(100)",
+                visibilityName(View.INVISIBLE), visibilityName(HPayWebFullActivity.c(page).getVisibility()));
         web.getWebChromeClient().onProgressChanged(page.webView, 10);
-        assertEquals(View.VISIBLE, HPayWebFullActivity.c(page).getVisibility());
+        assertEquals("view from accessor c after onProgressChanged(10) following 100",
+                visibilityName(View.VISIBLE), visibilityName(HPayWebFullActivity.c(page).getVisibility()));
         // Page finish sets the view from accessor a to GONE, after page start had made it VISIBLE.
         web.getWebViewClient().onPageFinished(page.webView, "https://pay.example/");
-        assertEquals(View.GONE, HPayWebFullActivity.a(page).getVisibility());
+        assertEquals("view from accessor a after onPageFinished",
+                visibilityName(View.GONE), visibilityName(HPayWebFullActivity.a(page).getVisibility()));
     }
 
     @Test
@@ -83,9 +96,29 @@
                 Collections.emptyList(), "unit1", listener, "reward");
         manager.preloadTemplate(true, webView, new CampaignEx("https://cdn.example/t2.html"),
                 Collections.emptyList(), "unit2", listener, "reward");
-        // The listener runs only after the main looper is idled.
+        // The listener runs only after the main looper is idled; what it recorded before that is kept
+        // so a failure shows whether a call came early, late or not at all.
+        List<String> beforeIdle = new ArrayList<>(loaded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unit1 file:///data/t1.html file:///data/t1.html", loaded.get(0));
-        assertEquals("unit2 https://cdn.example/t2.html https://cdn.example/t2.html", loaded.get(1));
+        String calls = "listener calls before idle " + beforeIdle + ", after idle " + loaded;
+        assertTrue("expected a listener call for each of the two preloads; " + calls, loaded.size() >= 2);
+        assertEquals("unit1 should load its downloaded local copy; " + calls,
+                "unit1 file:///data/t1.html file:///data/t1.html", loaded.get(0));
+        assertEquals("unit2 has no local copy and should load its URL; " + calls,
+                "unit2 https://cdn.example/t2.html https://cdn.example/t2.html", loaded.get(1));
+    }
+
+    /** Names a View visibility constant so assertion failures read as VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
